When someone changes the expert group's avatar twice in quick succession, both updates go out at once and nothing fixes the order in which the server applies them, so the group can end up showing the older picture. The avatar chosen last should win. While one avatar update is still running, a newer choice should wait for it to end and then be sent. If several are chosen meanwhile, only the newest needs sending. A failed update that already has a newer choice waiting should be logged but not shown to the user. A single avatar change should behave as it does today.

updateExpertGroupAvatar builds a map with groupId, userId and image, passes it straight to interactor.updateExpertGroup and subscribes. Nothing records that a request is already on its way, so each call is independent of the one before it. ExpertGroupManagementActivity calls it with an image path, and nothing in the method stops a second call from arriving while the first is still open.

Suppose the user picks a.png and, before the reply, b.png. Under the present lines two requests are open together, and the server may handle them in either order. If a.png is handled last, the group keeps a.png although b.png was the final choice. The success callback is empty, as the comment on the method says, so the view gets no hint that the wrong picture stuck. If a.png fails while b.png succeeds, the user still sees the upload failure text, although the picture they wanted is in place.

The simplest idea is to dispose of the earlier subscription when a new choice arrives. That silences the old callbacks but does not settle the order, because a request that has already left may still be applied by the server after the newer one. Queueing every choice would give the right order, but it would spend requests on pictures that the user has already replaced. So I keep at most one running update and one waiting update, and a newer choice overwrites the waiting one. With a.png, b.png and c.png picked in a row, a.png is sent at once, b.png is dropped, and c.png goes out when a.png ends.

I store the waiting update as its complete parameter map and not just as the URL. The group and user ids are then still read when the user makes the choice, as they are now, and not at some later moment. It also means that null in the field can only mean that nothing is waiting. A null URL passed while another update runs is still carried in its map, where a bare String field would confuse the two.

The next question is where to notice that an update has ended. Doing it in the two consumers would miss a stream that is disposed, or one that completes without a value, and the running flag would then block every later avatar change on that presenter. doFinally covers success, error and disposal in one place, and it runs after the error consumer has been called. That order matters: the error consumer can check pendingAvatarParams while it still holds the newer choice, and only afterwards does the end handler clear the field and send it. The flag is set before subscribing, so a stream that finishes synchronously also leaves it false.

In the error consumer the logging stays unconditional, and only view.updateFailed depends on the waiting field. When a.png fails with b.png waiting, today's lines show the failure text for a.png; the new ones log it and send b.png, whose own failure is reported if nothing newer has been chosen by then. When a.png fails alone, the field is null and the view gets toast_upload_avatar_failed exactly as before. The file header and the method comment both describe how failures are reported, so both need to mention this exception.

The two fields are plain and unsynchronised. The callbacks already call the view, so they are probably delivered on the main thread, which is also where the activity would call in; that still has to be checked in the interactor. Because doFinally sits after whatever scheduling the interactor applies, it normally runs on the same thread as the consumers. The public signature does not change, so the activity's call compiles and is made as it is today.

A test should have the interactor return a subject for each call. It should pin down that a second choice produces no request until the first subject ends, that of two waiting choices only the later is sent, and that its map carries the right image. It should also check that an error with a choice waiting never reaches updateFailed, that an error with none waiting reaches it once, and that a new choice after either ending is sent immediately.

@@ -2,7 +2,7 @@
  * Loads the in-group announcement for the current user's expert group and uploads a new group
  * avatar, reporting to ExpertGroupManagementView. Both methods take the group id from the
  * inherited userInfoModel. Failures are logged, and the view gets a localized string resource
- * instead of the error's message.
+ * instead of the error's message, except for an avatar failure that a newer choice has replaced.
  */
 package com.normetix.business.expertgroup.presenter;
 
@@ -14,6 +14,7 @@
 import com.normetix.business.expertgroup.model.IExpertGroup;
 import com.normetix.business.expertgroup.view.ExpertGroupManagementView;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -21,6 +22,12 @@
 import timber.log.Timber;
 
 public class ExpertGroupManagementPresenter extends BasePresenter<ExpertGroupInteractor, ExpertGroupManagementView> {
+
+    /** Whether an avatar update has been sent and has not ended yet. */
+    private boolean avatarUpdateRunning;
+
+    /** The newest avatar update chosen while another one runs, or null if none is waiting. */
+    private HashMap<String, Object> pendingAvatarParams;
 
     /**
      * Requests the announcement with type ANNOUNCEMENT_EXPERT_GROUP (2) for the user's group. A
@@ -49,14 +56,43 @@
     /**
      * Sends the URL under the image key through the same updateExpertGroup call that
      * EvaluatePresenter uses for the introduction. The success callback is empty, so the view only
-     * hears about failures.
+     * hears about failures. Only one update runs at a time: a newer avatar waits for the running
+     * update to end and replaces any other that is waiting, so the last choice wins. A failure is
+     * not reported to the view while a newer avatar is waiting.
      */
     public void updateExpertGroupAvatar(String avatarUrl) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupId", userInfoModel.getGroupId());
         params.put("userId", userInfoModel.getUserId());
         params.put("image", avatarUrl);
+        if (avatarUpdateRunning) {
+            pendingAvatarParams = params;
+            return;
+        }
+        sendAvatarUpdate(params);
+    }
+
+    /**
+     * Marks the running avatar update as ended and sends the waiting one, if any.
+     */
+    private void onAvatarUpdateEnded() {
+        avatarUpdateRunning = false;
+        if (pendingAvatarParams != null) {
+            HashMap<String, Object> params = pendingAvatarParams;
+            pendingAvatarParams = null;
+            sendAvatarUpdate(params);
+        }
+    }
+
+    private void sendAvatarUpdate(HashMap<String, Object> params) {
+        avatarUpdateRunning = true;
         interactor.updateExpertGroup(params)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onAvatarUpdateEnded();
+                    }
+                })
                 .subscribe(new Consumer<ExpertGroupDetailViewModel>() {
                     @Override
                     public void accept(ExpertGroupDetailViewModel expertGroupDetailViewModel) throws Exception {
@@ -66,7 +102,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable.getMessage());
-                        view.updateFailed(currentContext().getString(R.string.toast_upload_avatar_failed));
+                        if (pendingAvatarParams == null) {
+                            view.updateFailed(currentContext().getString(R.string.toast_upload_avatar_failed));
+                        }
                     }
                 });
     }
